When the exchange record screen has no rows to show, the user sees a blank area. The only explanation is a toast that disappears after two seconds, and a successful reply with no records gives no explanation at all. Please make the empty screen say in lasting text whether there are no records, the server declined with a message, or loading failed. Tapping that text should load the records again from the first page. It must stay blank until the first reply arrives, and the existing toasts and pull gestures should keep working as they do now.

The list has nothing to put in place of its rows. initListView hands the adapter to the ListView and goes straight on to the pull mode, so an empty list object simply draws nothing. What the user learns comes from toasts: onError shows 请检查网络! for 2000 ms, and a reply whose state is not "true" shows the server's msg for the same time. After that, a failed load and an account with no records look identical. The success branch is quieter still: it adds whatever newList holds, notifies the adapter and sets Mode.BOTH without any message.

Two concrete replies show the gap. With {"state":"true","data":"[]"} and no rows held, the present lines add nothing, notify the adapter and leave a blank screen without even a toast. With the new lines the same reply leaves 暂无兑换记录，点击刷新 in the middle of the area. If the request ends in onError on a fresh screen, the toast appears as before, but 加载失败，点击重试 remains once it has gone.

I use the empty view that the pull-to-refresh list supports, because it ties visibility to the adapter. When rows exist the text is hidden, and when the adapter reports none it appears, so no callback has to toggle anything. Switching a separate view by hand would need a decision in every branch, and the layout resource would probably have to change as well. The view goes on lv_flow_list rather than on the inner ListView because the wrapper places it within its own pull area, so pulling should still work over it. A plain TextView built in initListView is enough, with centred gravity.

The text has to be right at each moment. It starts blank, because at creation the first request has not been answered, and claiming there are no records would be wrong. In onResponse I set the failure text first and let a readable reply overwrite it. That covers the JSONException path, which today only prints a stack trace, and an empty response, without repeating the assignment in each. Success sets the no-records text before notifyDataSetChanged; if rows did arrive, that text is never seen.

For a refusal the server's msg is the best explanation, so it goes into the text as well as the toast. I read it once into a local, after the mode switch, so a missing msg still throws at the same point and falls to the catch with the failure text in place. If msg is an empty string, the failure text stays rather than leaving a blank area. A refusal while rows are already held changes nothing on screen beyond what happens today, since the text is hidden behind existing rows.

The tap does what a pull-down does: isClear becomes true, page goes back to 1 and getExchangeRecord runs. Resetting page matters because a pull-up on an empty list could have raised it, and a retry should not continue from there. The listener ignores taps while the text is blank, and it blanks the text before asking. A quick second tap therefore does not send another request, and an old failure message does not linger during a retry. A tap during a pull-driven load could still start a second request; the loading dialog probably blocks that, but it is worth checking on a device.

Two comments stop being accurate and need to follow. The file's opening description names onCreateView and a pull-down as the ways back to page 1, and the tap now joins them. The refusal branch says only a pull-down reload is left, which no longer holds when there are no rows. ExchangeFlowFragment creates this fragment through its no-argument constructor, and that stays valid.

Tests should pin the text for each outcome with no rows: blank before a reply, the no-records text for an empty successful array, the msg for a refusal, and the failure text for a network error or malformed JSON. Another should check that a tap after page has been raised requests page 1, and that a second tap before the reply sends nothing. One more should confirm that a failed pull-up with rows present leaves those rows visible and the text hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's exchange records in a pull-to-refresh list, one page at a time. onCreateView
- * and a pull-down reset page to 1 and set isClear, so the reply replaces the list. A pull-up
+ * and a pull-down, as well as a tap on the text shown for an empty list, reset page to 1 and set
+ * isClear, so the reply replaces the list. A pull-up
  * increments page and clears isClear, so the reply is appended. Each request builds a signed GET
  * URL and handles the reply on the main thread, where a state other than "true" turns off pulling
  * up until the next successful load. The fields page, isClear and list are shared by the pull
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,7 +45,13 @@
 public class FlowListFragment extends Fragment {
 
     private PullToRefreshListView lv_flow_list;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
     private RechargeLogAdapter adapter;
+    /**
+     * Shown in place of the rows while the list has none. Blank until a reply has come; after that
+     * it says why there is nothing to see, and a tap on it loads page 1 again.
+     */
+    private TextView tv_empty;
     /**
      * The adapter holds this same list object, so it must be changed in place and followed by
      * notifyDataSetChanged, never replaced.
@@ -70,6 +79,22 @@
         ListView mListView = lv_flow_list.getRefreshableView();
         adapter = new RechargeLogAdapter(getActivity(), list, R.layout.rechargelog_list_item);
         mListView.setAdapter(adapter);
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank means a reply is still awaited, so there is nothing to ask for again.
+                if (tv_empty.length() == 0) {
+                    return;
+                }
+                tv_empty.setText(null);
+                isClear = true;
+                page = 1;
+                getExchangeRecord(page);
+            }
+        });
+        lv_flow_list.setEmptyView(tv_empty);
         // BOTH enables pull-down reload and pull-up paging; the response handlers switch between
         // this and pull-down only.
         lv_flow_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -135,6 +160,7 @@
                 }
                 // onRefreshComplete ends the pull indicator, so the list can be pulled again.
                 lv_flow_list.onRefreshComplete();
+                tv_empty.setText(LOAD_FAILED);
                 MyToast.makeText(getActivity(), "请检查网络!", 2000).show();
             }
 
@@ -145,6 +171,8 @@
                     return;
                 }
                 lv_flow_list.onRefreshComplete();
+                // Stays in place unless the reply can be read and gives a better text.
+                tv_empty.setText(LOAD_FAILED);
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -160,12 +188,18 @@
                             if (newList != null) {
                                 list.addAll(newList);
                             }
+                            tv_empty.setText("暂无兑换记录，点击刷新");
                             adapter.notifyDataSetChanged();
                             lv_flow_list.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
-                            // No (more) records: only a pull-down reload is left.
+                            // No (more) records: only a pull-down reload is left, or a tap on the
+                            // empty text while there are no rows.
                             lv_flow_list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                            MyToast.makeText(getActivity(), jsonObject.getString("msg"), 2000).show();
+                            String msg = jsonObject.getString("msg");
+                            if (!TextUtils.isEmpty(msg)) {
+                                tv_empty.setText(msg);
+                            }
+                            MyToast.makeText(getActivity(), msg, 2000).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
